The four car entries in the banner state each spell out the same multi-step assembly of their HTML-styled description: two strings are looked up, merged, given an empty fallback and formatted into a third. The copies differ only in which string resources they use, so that is hard to see, and a change to the assembly has to be repeated four times. Please have the assembly stated once, with each car naming only its own resources. Every car must keep exactly the description it has today, including the current pairing of resource numbers.

Each car entry gets its description from the same nest of calls. `buildTypeMerge` receives a site string and a store string, its result falls back to an empty string when it is null, that value becomes the format argument for the car's own string resource, and `htmlTextToAnnotatedString` turns the formatted text into what `description` expects. The nest is written out four times, and the only things that vary between the copies are three resource ids.

That repetition hides the one part of these entries worth reading carefully. The ids do not line up by number: the description `br_sim_banner_car_1` is fed from `br_sim_banner_car_2_site` and `br_sim_banner_car_2_store`, and the offset of one continues up to `br_sim_banner_car_4`, which uses the `car_5` pair. With the ids buried at different depths of a nested expression, a reader has to compare four blocks to be sure the offset is consistent and that nothing else differs. Any change to the rule, such as a different fallback, would also have to be made in four places, and missing one would leave a single car behaving differently without any compile error.

I want the rule to live in one private function, `buildCarDescription`, that takes the three ids, and each entry to call it with named arguments. At the call site the three ids then sit directly under one another as `descriptionRes`, `siteRes` and `storeRes`, so the offset is plain at a glance. The function does just what the nest does now, in the same order: site lookup, store lookup, merge, fallback, formatting, HTML conversion.

I considered going further and turning the four entries into a mapped list of ids and image names. That would fold the image loading into the same abstraction, and the entries would become rows of four positional values or need a small holder type of their own. The image part is already a single flat call per entry, with its arguments named, so there is much less to gain there. The awkward part is the description, and I would rather stop at that than restructure the whole list for it.

I also do not want to derive the site and store ids from the car number. The ids are separate resource constants, so deriving them would mean looking resources up by name, and it would bake the offset into logic as if it were a rule. I do not know whether the offset is deliberate or just how the resources came to be numbered. Passing all three ids explicitly keeps the pairing as it is and leaves that question open for whoever owns the strings.

For the shape of the function, a private extension on `BrSimBannerViewModel` fits well. The lookups all go through `stringResources` on the view model, so the receiver supplies that and the call reads much like the current `viewModel.stringResources.getString` calls do. Keeping it private to the file means no other code gains a new entry point. I leave the return type to inference, so it is whatever `htmlTextToAnnotatedString` returns, and `description` receives the same type as before with no extra import. The ids are plain `Int` parameters for the same reason.

Take the first car as an example. Suppose its description resource reads `Car%1$s`, and the site and store strings merge to ` (new)`. The present nest formats that to `Car (new)` and converts it. The new call passes `R.string.br_sim_banner_car_1` with the two `car_2` ids, the function performs the same merge and formatting, and the text handed to the HTML conversion is again `Car (new)`.

The null case is the one that could be lost in a careless extraction. If `buildTypeMerge` returns null for that same car, the present code substitutes an empty string and the formatted text is `Car`. The new function keeps the `?: ""` at the same point, between the merge and the formatting, so the result is `Car` again and a null never reaches the format call, where it would probably be rendered as the word null. When exactly `buildTypeMerge` returns null is its own business and does not affect this work.

Nothing outside the descriptions needs to move. The images stay as they are, the cars keep their order in the list, and the descriptions are still built at the point where each entry is constructed, well before the state copy that receives `listOfCar`. Callers of the surrounding function should notice no difference.

A test worth having would pin the pairing rather than the helper itself: with distinct text for every resource, the four cars should show descriptions 1 to 4 filled from pairs 2 to 5 respectively. The main risk in this kind of cleanup is a mistyped id, and that check catches it. A second case, where the merge gives null, should confirm that the description is formatted with an empty argument. Both probably need stubbed string resources and images, so I would check what the project's test setup offers first.

@@ -46,14 +46,10 @@
                 imageName = "img_tele2_nissan.png",
                 imageTypePathInCDNEnum = ImageTypePathInCDNEnum.IMAGE
             ),
-            description = htmlTextToAnnotatedString(
-                text = viewModel.stringResources.getString(
-                    R.string.br_sim_banner_car_1,
-                    buildTypeMerge(
-                        firstPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_2_site),
-                        secondPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_2_store)
-                    ) ?: ""
-                )
+            description = viewModel.buildCarDescription(
+                descriptionRes = R.string.br_sim_banner_car_1,
+                siteRes = R.string.br_sim_banner_car_2_site,
+                storeRes = R.string.br_sim_banner_car_2_store
             )
         ),
         BrSimBannerCarModel(
@@ -61,14 +57,10 @@
                 imageName = "img_tele2_impala.png",
                 imageTypePathInCDNEnum = ImageTypePathInCDNEnum.IMAGE
             ),
-            description = htmlTextToAnnotatedString(
-                text = viewModel.stringResources.getString(
-                    R.string.br_sim_banner_car_2,
-                    buildTypeMerge(
-                        firstPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_3_site),
-                        secondPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_3_store)
-                    ) ?: ""
-                )
+            description = viewModel.buildCarDescription(
+                descriptionRes = R.string.br_sim_banner_car_2,
+                siteRes = R.string.br_sim_banner_car_3_site,
+                storeRes = R.string.br_sim_banner_car_3_store
             )
         ),
         BrSimBannerCarModel(
@@ -76,14 +68,10 @@
                 imageName = "img_tele2_peugeot.png",
                 imageTypePathInCDNEnum = ImageTypePathInCDNEnum.IMAGE
             ),
-            description = htmlTextToAnnotatedString(
-                text = viewModel.stringResources.getString(
-                    R.string.br_sim_banner_car_3,
-                    buildTypeMerge(
-                        firstPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_4_site),
-                        secondPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_4_store)
-                    ) ?: ""
-                )
+            description = viewModel.buildCarDescription(
+                descriptionRes = R.string.br_sim_banner_car_3,
+                siteRes = R.string.br_sim_banner_car_4_site,
+                storeRes = R.string.br_sim_banner_car_4_store
             )
         ),
         BrSimBannerCarModel(
@@ -91,14 +79,10 @@
                 imageName = "img_tele2_honda.png",
                 imageTypePathInCDNEnum = ImageTypePathInCDNEnum.IMAGE
             ),
-            description = htmlTextToAnnotatedString(
-                text = viewModel.stringResources.getString(
-                    R.string.br_sim_banner_car_4,
-                    buildTypeMerge(
-                        firstPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_5_site),
-                        secondPart = viewModel.stringResources.getString(R.string.br_sim_banner_car_5_store)
-                    ) ?: ""
-                )
+            description = viewModel.buildCarDescription(
+                descriptionRes = R.string.br_sim_banner_car_4,
+                siteRes = R.string.br_sim_banner_car_5_site,
+                storeRes = R.string.br_sim_banner_car_5_store
             )
         )
     )
@@ -211,3 +195,20 @@
         )
     }
 }
+
+/**
+ * Formats the merged "site" and "store" strings into `descriptionRes` and styles the result as HTML.
+ */
+private fun BrSimBannerViewModel.buildCarDescription(
+    descriptionRes: Int,
+    siteRes: Int,
+    storeRes: Int
+) = htmlTextToAnnotatedString(
+    text = stringResources.getString(
+        descriptionRes,
+        buildTypeMerge(
+            firstPart = stringResources.getString(siteRes),
+            secondPart = stringResources.getString(storeRes)
+        ) ?: ""
+    )
+)
